FrequenterStoresAdapter.setData does not cope with an adapter that has nothing to show. If the adapter holds no rows, the rows passed in are lost, although the paging info is still replaced. If it holds an empty-state row, the new rows go in after it, so the "no stores" layout stays above real stores.

Rows passed to setData should always be taken in, and they should supersede any empty-state rows already held. The attached RecyclerView should be told when the rows change. A null or empty argument should still leave the rows alone and only replace the paging info.

The cause of the first problem is the guard in setData. It calls addAll only when this.list.isNotEmpty() and the argument is non-null, and then assigns pageData regardless. With an empty adapter, the call therefore discards the page and still records its paging info, so the adapter claims a page whose rows it never took. The non-null half of the guard is useful, but the isNotEmpty half protects nothing, because addAll on an empty ArrayList is perfectly safe.

The second problem is what happens when the guard passes. In onCreateViewHolder, type 0 gives the count header, type 1 gives a store row, and everything else gives StoresEmptyViewHolder. An adapter that shows the empty state through such a row is not empty as a list, so new rows are appended behind it. A user would then see the empty layout followed by the stores that contradict it. Removing only the isNotEmpty check would leave this second case as it is, so I treat both as one fault: setData handles the move from nothing to something badly.

Two inputs show the difference. Take a held list of [] and an argument with types [0, 1, 1]: the present lines leave [], while the new lines give [0, 1, 1]. Take a held list of type [2] and an argument of types [1, 1]: the present lines give [2, 1, 1], while the new lines give [1, 1]. An ordinary later page, such as [0, 1] followed by [1], ends as [0, 1, 1] both before and after.

To drop the empty-state rows, setData has to recognise them, and the only definition of them is the else branch of the when. Testing for type 2 alone would be wrong, since -1 reaches the same layout. I therefore define the check as "neither count nor store" in isEmptyStateType, and give the values 0 and 1 names that both this check and the when use. That way the two places cannot drift apart over what a known type is. The numbers themselves stay, because whatever builds the ListItem rows probably depends on them.

The adapter also has to announce the change itself now. A caller that appends rows could work out an inserted range on its own, but it cannot know that setData has removed a row as well. I choose notifyDataSetChanged over precise removal and insertion events because the fragment may already send a notification after calling setData. A repeated full refresh is harmless, whereas a range reported twice can make RecyclerView fail with an inconsistency. The cost is losing the insertion animation, which I accept. Nothing is sent when no rows come in.

The fragment passes a variable called data both to the constructor and to setData, so the argument might be the very list the adapter holds. Whether it ever is the same instance still has to be checked there. Removing empty-state rows would then also strip them from the argument, so I copy the incoming rows before touching the held list. In that case ordinary rows come out twice, exactly as the present addAll would do, and I leave that alone. I also leave count headers alone: if a page brings its own header, it is appended as it is today.

Tests should pin down the two examples above, plus a held row of type -1 being superseded like one of type 2. A null argument and an empty one should each leave the rows unchanged, replace pageData and send no notification. An empty-state row that arrives after held stores should still be appended, since only rows already held are superseded. Finally, passing the held list itself when it contains a single empty-state row should leave one such row rather than zero or two.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView from a shared list of ListItem rows, where each row's type picks one of
  * three view holders, all given the same context, presenter and Glide RequestManager. setData
- * appends later pages to that list and records the paging info.
+ * adds a page of rows to that list, whether or not it holds any yet, drops the empty-state rows
+ * that the page supersedes, and records the paging info.
  */
 package com.renrito.cupping.frequenter.adapter
 
@@ -27,6 +28,12 @@
     var requestManager: RequestManager
 ) : RecyclerView.Adapter<BaseStoreViewHolder>() {
 
+    private companion object {
+        // Values of ListItem.type that have a layout of their own.
+        const val VIEW_TYPE_COUNT = 0
+        const val VIEW_TYPE_STORE = 1
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -35,11 +42,19 @@
         list : ArrayList<ListItem>?,
         pageData : ResPaging?
     ){
-        // New rows are appended only when the list already holds rows and the argument is
-        // non-null, so an empty adapter keeps nothing from this call; pageData is replaced either
-        // way, even with null.
-        if (this.list.isNotEmpty() && list != null) this.list.addAll(list)
+        // Copied first, because the argument may be the very list that the adapter holds.
+        val newRows = list?.toList().orEmpty()
+
+        // pageData is replaced either way, even with null.
         this.pageData = pageData
+
+        // New rows supersede any empty-state rows and go in after whatever else is held. A null
+        // or empty argument leaves the held rows alone.
+        if (newRows.isNotEmpty()) {
+            this.list.removeAll { isEmptyStateType(it.type) }
+            this.list.addAll(newRows)
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -50,14 +65,18 @@
         holder.bindView(list[position])
     }
 
+    // Must match the else branch of onCreateViewHolder.
+    private fun isEmptyStateType(viewType: Int): Boolean {
+        return viewType != VIEW_TYPE_COUNT && viewType != VIEW_TYPE_STORE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseStoreViewHolder {
-        // Type 0 gives the count header and 1 a store row; any other value, such as 2 or -1, gives
-        // the empty-state layout.
+        // Any value without a constant of its own, such as 2 or -1, gives the empty-state layout.
         return when (viewType) {
-            0 -> StoresCountViewHolder(context,
+            VIEW_TYPE_COUNT -> StoresCountViewHolder(context,
                 LayoutInflater.from(context).inflate(R.layout.item_frequenter_stores_count, parent, false), presenter, requestManager)
 
-            1 -> FavoriteStoreViewHolder(context,
+            VIEW_TYPE_STORE -> FavoriteStoreViewHolder(context,
                 LayoutInflater.from(context).inflate(R.layout.item_frequenter_stores, parent, false), presenter, requestManager)
             else -> StoresEmptyViewHolder(context,
                 LayoutInflater.from(context).inflate(R.layout.item_frequenter_stores_empty, parent, false), presenter, requestManager)
